Editing the stock warning limits on this screen is error-prone. A rejected entry, such as a lower limit that is not below the upper limit, wipes the limit the product already had, so one typo loses data. Once a limit is set it cannot be removed, because empty input is refused. Negative numbers are accepted as limits. A stored limit that is not a plain number makes the comparison throw inside the dialog callback. Rejected entries should leave the product unchanged, clearing a limit should be allowed, and only whole numbers of zero or more should be accepted.

Today the lower-limit and upper-limit cells each have their own inline handler inside the child click listener in `initStockListAdapter`. The two handlers differ only in which getter they read, which checker they call, which view model method they use, which setter they clear with and which toast they show. Each one first runs `Integer.parseInt(input)` inside a try block. On `NumberFormatException` it shows the illegal-input toast and returns. Otherwise it compares the typed value against the other limit. A pass goes to `changeItemLowLimit` or `changeItemHighLimit`. A fail shows the toast and sets the item's own limit to an empty string. Either way the row is redrawn.

The failing branch is the first weakness. The comment right above the handler spells it out: with an upper limit of "10", typing "12" as the lower limit fails the check and clears the lower limit to "". So if the product had a lower limit of "4" and the user mistypes, the "4" is gone and the row shows an empty field. A rejected value should be refused, not turned into the loss of a value that was fine.

The second weakness is that a limit can never be removed. The checkers already treat an empty counterpart as "no bound on that side", so an empty limit means something. But empty input fails `Integer.parseInt`, and that branch only toasts and returns. The only way to empty a field today is to trip the failing branch on purpose, which is the bug above.

The third is that `Integer.parseInt` accepts a leading minus sign. "-3" as a lower limit against an upper of "10" passes `-3 < 10` and is stored. A negative stock warning threshold means nothing, so I want such input rejected with the same hint.

The fourth is in `checkLowLimitInput` and `checkHighLimitInput`. Each calls `Integer.parseInt` on the stored counterpart string, outside any try. If that string is anything but a plain integer, the exception escapes from the dialog's submit callback. The product list can come back from the selection screen through the unchecked cast in `getIntentData`, so I can't fully rule out odd values there. An empty string is handled by the `TextUtils.isEmpty` guard, but other non-numeric text is not.

The checks themselves should keep their current meaning. They stay strict: low 10 against high 10 is still rejected, and high 5 against low 5 is still rejected. An empty counterpart still accepts anything. The only change to them is that an unreadable counterpart counts as no bound instead of throwing. I chose that over rejecting, because the user can then still set a sane value on this side and fix the other one afterwards. Rejecting would leave them stuck with no clear reason.

Because the two handlers share every rule, I fold them into one private method that takes the row position and a boolean for lower or upper. The child click listener then just routes `lowLimitInput` and `highLimitInput` to it. The duplicated handlers are exactly where the behaviours drifted into these shapes, so keeping a single copy of the rules matters more than the line count.

I also add one private helper that turns a limit string into an `Integer`, or null when the string is empty or not a whole number. It trims before parsing. Both the typed input and the stored counterpart go through it, so "no limit" and "unreadable" are decided in one place. It is marked `@Nullable`, and that annotation is already imported.

The new flow inside the dialog callback goes like this. It trims the input. Empty text clears the limit through the same view model method used for real values, passing "", and then redraws the row. Clearing is always allowed, because an empty side can never break the strict ordering against the other side. Non-empty text that does not parse, or that parses to a negative number, shows the side's illegal hint and returns without touching the item. A parsed value of zero or more goes to the existing checker. A pass is stored as `String.valueOf(value)` and the row is redrawn. A fail shows the hint and returns, leaving the stored value as it was.

I route the clear through `changeItemLowLimit` and `changeItemHighLimit` rather than writing to the entity directly, as the old failing branch did. That way the view model sees every change to a limit. Those methods take a `String`, and the entity evidently accepts "" since the old code set it. So the view model probably just stores what it is given, but that is worth confirming against its implementation.

Here are the examples, with an upper limit of "10" and a lower limit of "4". Typing "12" for the lower limit currently toasts, sets the lower limit to "" and redraws. With the new lines it toasts and the lower limit stays "4". Typing "5" stores "5" in both versions. Typing nothing currently toasts and changes nothing. With the new lines the lower limit becomes "" and the row is redrawn. Typing "-3" is currently stored as "-3". With the new lines it shows the lower-limit hint and "4" remains.

For the upper side, take a stored lower limit of "abc". Typing "8" as the upper limit currently throws from `checkHighLimitInput`. With the new lines "abc" is treated as no bound and "8" is stored. Inputs such as " 7 " are trimmed and stored as "7". "007" is stored as "7", as before, because the value is still written back through `String.valueOf`.

Nothing else on the screen changes. The image zoom and delete branches of the child click listener stay as they are. `showInputDialog` keeps its signature and still hands the raw text to the listener. The constants, the launcher and the submit flow are untouched. The class comment promises that the user can "set" limits, so I widen it to mention clearing and that a rejected entry keeps the old value. The handler comment that described the clearing example goes away with the inline handlers, so no comment is left describing the old behaviour.

A test should pin down several cases. A rejected lower or upper entry leaves the item's limit string unchanged. Empty input clears the limit through the view model. Negative input is rejected for both sides. Equal values are still rejected on both sides. A non-numeric counterpart no longer throws. Where the private methods are hard to reach, driving the dialog's submit listener against a stub view model that records `changeItemLowLimit` and `changeItemHighLimit` calls would cover it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a warehouse, add products through a separate selection screen, a barcode scan
- * or a text search, and set lower and upper stock warning limits for each product. The view model
+ * or a text search, and set or clear lower and upper stock warning limits for each product. A
+ * rejected limit entry keeps the value the product already had. The view model
  * holds the state: the selected warehouse, the product list and the transit flag. It emits events
  * that this activity observes to open dialogs, launch screens or refresh the list. The list
  * adapter is created on the first list or search event and refreshed in place after that. A
@@ -259,53 +260,63 @@
             } else if (view.getId() == R.id.deleteProductBtn) {
                 showStockWarningProductDeleteDialog(position);
             } else if (view.getId() == R.id.lowLimitInput) {
-                // Non-numeric input, including an empty string, shows a toast and returns without
-                // touching the item. Example: with an upper limit of "10", input "12" fails the
-                // check, so the lower limit is cleared to "". Input "5" passes and is stored
-                // through the view model.
-                showInputDialog(mStockListAdapter.getData().get(position).getStockLowerLimit(), input -> {
-                    int lowLimitInput;
-                    try {
-                        lowLimitInput = Integer.parseInt(input);
-                    } catch (NumberFormatException e) {
-                        ToastUtil.showToast(R.string.input_low_limit_illegal_hint);
-                        return;
-                    }
-                    boolean isLowValid = checkLowLimitInput(lowLimitInput, mStockListAdapter.getData().get(position).getStockHigherLimit());
-                    if (isLowValid) {
-                        mViewModel.changeItemLowLimit(position, String.valueOf(lowLimitInput));
-                    } else {
-                        ToastUtil.showToast(R.string.input_low_limit_illegal_hint);
-                        mStockListAdapter.getData().get(position).setStockLowerLimit("");
-                    }
-                    // The row is redrawn in both branches so it shows either the new value or the
-                    // cleared field.
-                    mStockListAdapter.notifyItemChanged(position);
-                });
+                // Both limit fields share one set of input rules.
+                showLimitInputDialog(position, true);
             } else if (view.getId() == R.id.highLimitInput) {
-                // Mirrors the lower-limit handler. Example: with a lower limit of "5", input "3"
-                // fails and clears the upper limit, while "8" passes and is saved.
-                showInputDialog(mStockListAdapter.getData().get(position).getStockHigherLimit(), input -> {
-                    int highLimitInput;
-                    try {
-                        highLimitInput = Integer.parseInt(input);
-                    } catch (NumberFormatException e) {
-                        ToastUtil.showToast(R.string.input_high_limit_illegal_hint);
-                        return;
-                    }
-                    boolean isHighValid = checkHighLimitInput(highLimitInput, mStockListAdapter.getData().get(position).getStockLowerLimit());
-                    if (isHighValid) {
-                        mViewModel.changeItemHighLimit(position, String.valueOf(highLimitInput));
-                    } else {
-                        ToastUtil.showToast(R.string.input_high_limit_illegal_hint);
-                        mStockListAdapter.getData().get(position).setStockHigherLimit("");
-                    }
-                    mStockListAdapter.notifyItemChanged(position);
-                });
+                showLimitInputDialog(position, false);
             }
         });
         mBinding.stockList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.stockList.setAdapter(mStockListAdapter);
+    }
+
+    /**
+     * Opens the number dialog for one limit of the item at the given position. The input is
+     * trimmed first. Empty input clears the limit, because an empty limit means no bound on that
+     * side. Otherwise the input must be a whole number of zero or more that stays strictly below
+     * the upper limit (for the lower limit) or strictly above the lower limit (for the upper
+     * limit). Example: with an upper limit of "10" and a lower limit of "4", input "12" for the
+     * lower limit shows the hint and "4" is kept, while "5" is stored. Rejected input never
+     * changes the stored value.
+     */
+    private void showLimitInputDialog(int position, boolean isLowLimit) {
+        String currentLimit = isLowLimit
+                ? mStockListAdapter.getData().get(position).getStockLowerLimit()
+                : mStockListAdapter.getData().get(position).getStockHigherLimit();
+        final int illegalHint = isLowLimit
+                ? R.string.input_low_limit_illegal_hint
+                : R.string.input_high_limit_illegal_hint;
+        showInputDialog(currentLimit, input -> {
+            String text = input == null ? "" : input.trim();
+            if (TextUtils.isEmpty(text)) {
+                // An empty side can never break the ordering against the other side.
+                if (isLowLimit) {
+                    mViewModel.changeItemLowLimit(position, "");
+                } else {
+                    mViewModel.changeItemHighLimit(position, "");
+                }
+                mStockListAdapter.notifyItemChanged(position);
+                return;
+            }
+            Integer value = parseLimit(text);
+            if (value == null || value < 0) {
+                ToastUtil.showToast(illegalHint);
+                return;
+            }
+            boolean isValid = isLowLimit
+                    ? checkLowLimitInput(value, mStockListAdapter.getData().get(position).getStockHigherLimit())
+                    : checkHighLimitInput(value, mStockListAdapter.getData().get(position).getStockLowerLimit());
+            if (!isValid) {
+                ToastUtil.showToast(illegalHint);
+                return;
+            }
+            if (isLowLimit) {
+                mViewModel.changeItemLowLimit(position, String.valueOf(value));
+            } else {
+                mViewModel.changeItemHighLimit(position, String.valueOf(value));
+            }
+            mStockListAdapter.notifyItemChanged(position);
+        });
     }
 
     /**
@@ -351,22 +362,40 @@
 
     //输入的数字必须小于高值
     private boolean checkLowLimitInput(int lowLimitInput, String highLimitString) {
-        // An empty upper limit means no bound, so any lower value is accepted. The check is
-        // strict: low 10 against high 10 returns false.
-        if (TextUtils.isEmpty(highLimitString)) {
+        // An empty or unreadable upper limit means no bound, so any lower value is accepted. The
+        // check is strict: low 10 against high 10 returns false.
+        Integer highLimit = parseLimit(highLimitString);
+        if (highLimit == null) {
             return true;
         }
-        return lowLimitInput < Integer.parseInt(highLimitString);
+        return lowLimitInput < highLimit;
     }
 
     //输入的数字必须大于低值
     private boolean checkHighLimitInput(int highLimitInput, String lowLimitString) {
-        // An empty lower limit accepts any upper value. Equal values are rejected, so high 5
-        // against low 5 returns false.
-        if (TextUtils.isEmpty(lowLimitString)) {
+        // An empty or unreadable lower limit accepts any upper value. Equal values are rejected,
+        // so high 5 against low 5 returns false.
+        Integer lowLimit = parseLimit(lowLimitString);
+        if (lowLimit == null) {
             return true;
         }
-        return highLimitInput > Integer.parseInt(lowLimitString);
+        return highLimitInput > lowLimit;
+    }
+
+    /**
+     * Reads a typed or stored limit. Returns null for an empty string or for text that is not a
+     * whole number, so callers can treat it as "no limit" instead of failing.
+     */
+    @Nullable
+    private Integer parseLimit(String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
